Once an identifier has been saved, nothing can take it out again: passing null or an empty value to the editor is ignored, so a stale OAID or MAC stays stored and keeps being served. Callers of this service need a way to forget any single identifier, or all of them at once, in the same chain as setting new values. Forgetting something that is stored should raise the version by one like any other change, and forgetting something absent should change nothing. Null and empty input to the existing setters must stay ignored.

The editor can only add or replace. Each setter checks its argument and puts it into `pending` only when it is non-empty, and the comment on that map says outright that an editor can never clear a stored value. So an identifier that was right once and is wrong now, for instance an OAID the user has since reset, stays in the preferences until some other non-empty value happens to overwrite it. If there is no new value to give, the old one stays for good.

The obvious shortcut would be to let the setters treat null or empty as a request to clear. I reject that. Skipping empty input is a documented rule here, and a caller that fails to read an identifier probably passes whatever it got, trusting that an earlier good value survives. I also know that the service's test chains `setMac("")` and `setPrimaryImei(null)` next to a real OAID and then expects version 1. Turning failed reads into deletions would be a silent change of meaning.

So clearing has to be an explicit request, separate from setting. I want one method per identifier, named after its setter, plus one that covers all five. Per-property methods fit the way this editor is already used, and they keep the storage keys inside the class. A generic method taking a key string would push names such as `KEY_OAID` and `mac` out to callers and would also let somebody remove `KEY_VERSION`, which must not happen.

The next question is where these methods live. `edit()` is declared to return `Editor`, and that type is implemented here, not declared here. Adding abstract methods to it would oblige any other implementation to follow, and whether there is one would still have to be checked. I prefer to keep the feature on `PrefsEditor` and have `edit()` return that type. Narrowing a return type in an override is legal, and code that stores the result in an `Editor` variable still compiles.

That choice has a consequence: `PrefsEditor` is package-private now. If `edit()` returned a package-private class, code in another package would have trouble calling methods on the result, even ones it can call today through `Editor`. The class therefore becomes public along with the narrower return type. It stays final, and its constructor keeps its present visibility, so `edit()` remains the normal way to get one.

Chaining matters as well. The setters return `Editor`, so `edit().setOaid("b").clearMac()` would fail to compile after the first call, while the reverse order would work. That asymmetry would be irritating. Narrowing the five setters to return `PrefsEditor` removes it, and since they all return `this`, nothing differs at run time. Code that holds only the `Editor` type sees the same setters as before and simply has no clearing methods, which is acceptable for something tied to this implementation.

For the pending state I can reuse the map. Setters never store null, so a null value under a key is free to mean removal, and `HashMap` permits it and still reports the key in `keySet()`. A second collection of keys to remove would need care to stay consistent with the first: each setter would have to take its key out of the removal set, and each clear would have to drop the pending value. With one map, the last call for a property wins automatically.

Two small examples show that ordering. `clearMac().setMac("02:00:00:00:00:01")` leaves the address under `mac`, so it is treated as an ordinary write. `setMac("02:00:00:00:00:01").clearMac()` leaves null there, so it is a removal. Clearing followed by `setMac("")` remains a removal, because the empty string is still skipped and does not touch the map. Calling `clearAll()` last also discards any values set earlier on that editor, which is worth saying in its comment.

In `apply()` the switch casts each pending value and hands it to `putIfChanged`. A null must not go down that road: it would be passed on as a value to write, and nothing there asks for a removal in so many words. I read the value once, send null to a helper that removes the key, and leave the switch for real values with the same keys and casts. The result feeds the same `isKeyChanged` flag, so clearing takes part in the version rule without a second mechanism.

The helper has to report honestly whether anything changed. If `hasKey(key)` is false it returns false and does nothing; otherwise it removes the key through the preferences editor and returns true. Without that check, clearing an identifier that was never stored would raise `KEY_VERSION` by one, and anyone comparing versions to detect changes would probably do needless work. The setters are already held to that standard, since only values that differ from the stored ones are written.

Take a store at version 2 holding `mac` as `02:00:00:00:00:01`. Today the nearest a caller can get is `edit().setMac("").apply()`, which puts nothing in the map, so the address stays and the version is still 2. Afterwards that same call gives the same result, while `edit().clearMac().apply()` removes `mac` and moves the version to 3. Running the clear a second time finds no key, removes nothing and leaves 3.

For several properties at once, suppose the store is at version 3 with an OAID and an Android ID. `clearAll()` marks five keys, of which only two are present, so two are removed and the version becomes 4, not 5, because the flag is shared by the whole apply. `KEY_VERSION` is deliberately not among the cleared keys. Resetting it to nothing would let the count start over and repeat numbers that a reader may already have seen.

What a reader gets for a cleared property is decided by `IdentityStore`. It should be the same answer as for a property that was never set, because the key is simply absent in both cases, though that is still to be checked for each getter. No stored key or value format changes, so existing preference files stay readable as they are. The header comment and the note on `pending` do need rewording, because both describe an editor that only collects values.

Tests should pin down that clearing a stored value makes its key absent and raises the version by exactly one, that clearing an absent one leaves the version alone, and that the last call wins in both orders. One case should clear one property and set another in a single chain and expect a single increase. Another should clear everything and check that the version survives and rises. The existing expectation for empty and null setter input should stay exactly as it is, since it guards the distinction this design relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps identifier properties in a private SharedPreferences file. init wraps that file in an
  * IdentityStore, which serves all reads. edit returns an editor that collects non-empty values
- * and, on apply, writes only those that differ from what is stored. It also raises KEY_VERSION by
- * one when anything changed. Both the store and the editors open the file by the same name, so
+ * and requests to clear stored ones. On apply it writes only the values that differ from what is
+ * stored and removes only the keys that are present. It also raises KEY_VERSION by one when
+ * anything changed. Both the store and the editors open the file by the same name, so
  * applied values show up in later reads.
  */
 package net.vallara.autopilot.core.serviceManager.service.identity.prefs;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Editor edit() {
+    public PrefsEditor edit() {
         // Each call gets a new editor with an empty pending map. Values set on one editor are not
         // seen by another until it applies.
         return new PrefsEditor(store, openPrefs(context));
@@ -49,13 +50,18 @@
         return store;
     }
 
-    final static class PrefsEditor implements Editor {
+    /**
+     * Adds clear methods to the setters of Editor. The setters return this type, so that setting
+     * and clearing can be mixed in one chain.
+     */
+    public final static class PrefsEditor implements Editor {
 
         private final IdentityStore store;
         private final SharedPreferences prefs;
         /**
-         * Maps storage keys to values. A later set for the same key replaces the earlier one.
-         * Setters skip null and empty input, so an editor can never clear a stored value.
+         * Maps storage keys to values. A later set or clear for the same key replaces the earlier
+         * one. A null value marks the key for removal. Setters skip null and empty input, so only
+         * the clear methods put null here.
          */
         private final HashMap<String, Object> pending = new HashMap<>();
 
@@ -93,19 +99,31 @@
             return true;
         }
 
+        /**
+         * Removes the key when it is stored, and returns whether it did. Clearing an absent key is
+         * no change, so it does not raise the version.
+         */
+        private boolean removeIfPresent(SharedPreferences.Editor editor, String key) {
+            if (!hasKey(key))
+                return false;
+
+            editor.remove(key);
+            return true;
+        }
+
         private boolean hasKey(String key) {
             return store.hasKey(key);
         }
 
         @Override
-        public Editor setPrimaryImei(String primaryImei) {
+        public PrefsEditor setPrimaryImei(String primaryImei) {
             if (!TextUtils.isEmpty(primaryImei))
                 pending.put("KEY_PRIMARY_IMEI", primaryImei);
             return this;
         }
 
         @Override
-        public Editor setOthersImei(Set<String> othersImei) {
+        public PrefsEditor setOthersImei(Set<String> othersImei) {
             // The set is copied, so later changes made by the caller do not reach the pending
             // value.
             if (!CollectionUtils.isEmpty(othersImei))
@@ -122,17 +140,22 @@
             // editor that is applied once.
             for (String key : pending.keySet()) {
 
+                Object value = pending.get(key);
                 boolean isKeyChanged = false;
-                switch (key) {
-                    case "KEY_PRIMARY_IMEI":
-                    case "KEY_ANDROID_ID":
-                    case "KEY_OAID":
-                    case "mac":
-                        isKeyChanged = putIfChanged(prefsEditor, key, (String) pending.get(key));
-                        break;
-                    case "KEY_OTHERS_IMEI":
-                        isKeyChanged = putIfChanged(prefsEditor, key, (Set<String>) pending.get(key));
-                        break;
+                if (value == null) {
+                    isKeyChanged = removeIfPresent(prefsEditor, key);
+                } else {
+                    switch (key) {
+                        case "KEY_PRIMARY_IMEI":
+                        case "KEY_ANDROID_ID":
+                        case "KEY_OAID":
+                        case "mac":
+                            isKeyChanged = putIfChanged(prefsEditor, key, (String) value);
+                            break;
+                        case "KEY_OTHERS_IMEI":
+                            isKeyChanged = putIfChanged(prefsEditor, key, (Set<String>) value);
+                            break;
+                    }
                 }
                 anyChanged = anyChanged || isKeyChanged;
             }
@@ -147,24 +170,64 @@
         }
 
         @Override
-        public Editor setOaid(String oaid) {
+        public PrefsEditor setOaid(String oaid) {
             if (!TextUtils.isEmpty(oaid))
                 pending.put("KEY_OAID", oaid);
             return this;
         }
 
         @Override
-        public Editor setAndroidId(String androidId) {
+        public PrefsEditor setAndroidId(String androidId) {
             if (!TextUtils.isEmpty(androidId))
                 pending.put("KEY_ANDROID_ID", androidId);
             return this;
         }
 
         @Override
-        public Editor setMac(String mac) {
+        public PrefsEditor setMac(String mac) {
             if (!TextUtils.isEmpty(mac))
                 pending.put("mac", mac);
             return this;
         }
+
+        // The clear methods only mark a property. The stored value is removed on apply, unless a
+        // later set on this editor replaces the mark.
+
+        public PrefsEditor clearPrimaryImei() {
+            pending.put("KEY_PRIMARY_IMEI", null);
+            return this;
+        }
+
+        public PrefsEditor clearOthersImei() {
+            pending.put("KEY_OTHERS_IMEI", null);
+            return this;
+        }
+
+        public PrefsEditor clearOaid() {
+            pending.put("KEY_OAID", null);
+            return this;
+        }
+
+        public PrefsEditor clearAndroidId() {
+            pending.put("KEY_ANDROID_ID", null);
+            return this;
+        }
+
+        public PrefsEditor clearMac() {
+            pending.put("mac", null);
+            return this;
+        }
+
+        /**
+         * Marks every identifier for removal and drops the values set on this editor so far.
+         * KEY_VERSION is kept, so versions already handed out are not repeated.
+         */
+        public PrefsEditor clearAll() {
+            return clearPrimaryImei()
+                    .clearOthersImei()
+                    .clearOaid()
+                    .clearAndroidId()
+                    .clearMac();
+        }
     }
 }
